The switch flips on any finger lift, wherever the gesture ends. Pressing it and then sliding far away before lifting still toggles it and fires the listener. It also toggles while the view is disabled.

A switch is expected to behave like any other tappable control. It should change only when the finger goes down on it and comes up on it, allowing the usual small tolerance for finger jitter. A gesture that leaves the switch, or that the system cancels, should do nothing. A disabled switch should swallow touches without changing state.

Today `onTouchEvent` looks at only one thing: whether the action is `ACTION_UP`. If it is, it calls `performClick()`. Either way it returns true, and the comment admits that the state flips on any lift, wherever the finger ends. Nothing records where the gesture started or whether it stayed on the view. Nothing asks whether the view is enabled. Since `performClick` flips `isSwitchOn`, invalidates and calls `onSwitched`, every stray lift becomes a real state change that the listener acts on.

The switch sits in price-setting screens whose listeners react to `onSwitched`. Both activities also read `getSwitchState()` to build an "1"/"0" open flag. That value is probably sent onward when the screen is saved. An accidental toggle is therefore not cosmetic: it changes a service setting. If one of those screens disables the switch, for example while a request is in flight, the current code still lets a tap through. That is probably not what such a screen expects.

Take an example on a 56 by 28 px switch. The finger goes down at (10, 14), drags to (200, 14) and lifts there. The lift is well outside the view. Today the up event still arrives, because the down was claimed, so the switch flips and the listener fires. With the new handling, the move to x = 200 is past `getWidth()` plus the touch slop, so the gesture stops counting as a tap. The lift does nothing and the state stays as it was. A plain tap with down and up both at (20, 10) still flips the switch under both the old and the new code.

I considered using the framework's own click handling: make the view clickable, delegate to `super.onTouchEvent`, and react in an `OnClickListener`. The code itself points against that. `performClick` is overridden to do the toggling and then call `super.performClick()` so that any external `OnClickListener` runs after the state has changed. Routing through the stock path would also bring in long-press detection, the pressed-state delay and `isClickable` dependencies, which this view never set up. Those would change behaviour for callers who only use the listener. Tracking the gesture by hand keeps the scope to exactly what is wrong.

The new handling keeps one boolean for the gesture in progress. It is set on `ACTION_DOWN`. It is cleared on `ACTION_MOVE` as soon as a point falls outside the view's bounds widened by `ViewConfiguration`'s scaled touch slop. It is also cleared on `ACTION_CANCEL`. On `ACTION_UP`, `performClick()` runs only if the flag is still set and the up point is inside the same widened bounds. The flag is cleared after every up.

Once the finger leaves, the gesture stays dead even if it comes back. That matches how ordinary buttons cancel a press. I switch to `getActionMasked()` so that pointer-index bits cannot hide an up or down. Extra pointers simply fall through to the default branch.

The slop matters because a finger rarely lifts on exactly the pixel it went down on. A 28 dp tall track is small, and a strict bounds check would make taps at the edge feel unreliable. I read the slop from `ViewConfiguration.get(getContext())` inside the bounds helper. That object is cached per screen density by the platform, so calling it per event is cheap. It also avoids pulling the value into all three constructors. The change needs a new import for `ViewConfiguration`.

For a disabled switch I keep returning true, which mirrors how a disabled clickable view still consumes its touches. Touches do not fall through to whatever lies beneath. The switch just never reaches `performClick`, and the tracking flag is reset so that a gesture which began while enabled cannot finish after disabling. `setSwitchState` and `updateSwitchState` are untouched. They still change the state without notifying, whether or not the view is enabled, so the activities that preset the switch behave as before.

Returning true for every event is still needed, because without it `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` would not be delivered. I rewrite the comment there to say that, and drop the claim that any lift flips the state. The header comment says each lift calls `performClick`, and the class javadoc says simply that a tap toggles the switch. Both need to state the new rule: only an enabled tap that stays on the switch counts. The `performClick` override stays as it is, so accessibility clicks and programmatic `performClick()` calls still toggle and notify exactly as today.

A test should pin down six cases. A down and up inside the bounds flips the state once and calls `onSwitched` once with the new value. A down inside, a move far outside and an up outside leaves the state and the listener untouched. A down, a move out, a move back in and an up also does nothing. A down followed by `ACTION_CANCEL` does nothing. With `setEnabled(false)`, a clean tap still returns true from `onTouchEvent` but does not change `getSwitchState()`. An up that lands just past the right edge, within the slop, should still toggle.

@@ -1,8 +1,10 @@
 /*
  * Draws the switch from three optional bitmaps set by setImageResource. When they are missing it
  * draws a rounded track and a white knob instead. Its size comes from the on background, or 56 by
- * 28 dp by default. All touches are consumed, and each lift calls performClick, which flips the
- * state, redraws, calls the listener and then runs the normal click handling.
+ * 28 dp by default. All touches are consumed, even while disabled. A lift calls performClick only
+ * when the switch is enabled and the finger has stayed on it, within the touch slop, since it went
+ * down; a cancelled gesture does nothing. performClick flips the state, redraws, calls the listener
+ * and then runs the normal click handling.
  */
 package com.norbenex.widgets;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a background with the slip button at the right when on and at the left when
- * off. A tap toggles it and tells the listener; setSwitchState/updateSwitchState do not.
+ * off. A tap that begins and ends on the enabled switch toggles it and tells the listener;
+ * setSwitchState/updateSwitchState do not.
  */
 public class MySlipSwitch extends View {
 
@@ -31,6 +35,8 @@
 	private Bitmap slipSwitchButton;
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
+	// True from ACTION_DOWN until the finger leaves the switch, the gesture is cancelled or it ends.
+	private boolean isTapInProgress = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MySlipSwitch(Context context) {
@@ -111,12 +117,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		if (!isEnabled()) {
+			// A disabled switch still swallows the gesture, as a disabled clickable view does, but
+			// never changes state.
+			isTapInProgress = false;
+			return true;
 		}
-		// Returning true claims the whole gesture so that ACTION_UP arrives; the state flips on
-		// any lift, wherever the finger ends.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTapInProgress = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideWithSlop(event.getX(), event.getY())) {
+					// Once the finger leaves the switch the gesture no longer counts as a tap, even
+					// if it comes back.
+					isTapInProgress = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTapInProgress && isInsideWithSlop(event.getX(), event.getY())) {
+					performClick();
+				}
+				isTapInProgress = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTapInProgress = false;
+				break;
+			default:
+				break;
+		}
+		// Returning true claims the whole gesture so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+		// arrive; only a lift that ends a tap on the switch flips the state.
 		return true;
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	@Override
